Element text and attribute values lose every character outside the Basic Multilingual Plane. Emoji, rarer CJK ideographs and mathematical letters vanish from the written XML, or turn into two spaces when replacement with spaces is requested, although XML allows all of them. User-entered text should reach the output intact. Keep such characters whole in text and attribute values. Half of a surrogate pair on its own is still invalid and must be dropped or replaced as it is today, and so must other disallowed characters. Sanitizing of XML names should not change.

The filter in escapeXml looks at a string one Java char at a time. Each char goes to isValidXmlChar, which accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. For a single UTF-16 unit that is a correct reading of the XML character ranges. The gap between 0xD7FF and 0xE000 is the surrogate block, and no surrogate is a character by itself.

The trouble is that Java stores any code point above U+FFFF as two surrogates, a high one followed by a low one. XML allows U+10000 to U+10FFFF in content, but the filter never sees such a code point. It sees two units that each fail the test, so it discards both. The range check is fine; what is missing is a step that looks at two units together.

Take the letter a, then U+1F600, then the letter b. In memory that is four chars: a, 0xD83D, 0xDE00, b. Today needsEscaping returns true at index 1, the loop skips both surrogates, and the result is "ab". With replaceXmlNonCharacters set to true, each half becomes its own space, so the result is a, two spaces, b. Neither matches what was passed in, and nothing tells the caller that content was lost.

This matters because the text is often something a person typed. The annotation code sends attribute values and text through this writer, and an emoji or a rare ideograph in a comment or an author name is ordinary input. A value made only of such characters comes out empty, which is worse than a garbled one because it looks as if nothing had been entered.

I want one place that answers how many chars, starting at a given index, form a valid XML character. getXmlCharCount returns 1 for a char that isValidXmlChar accepts, 2 for a high surrogate directly followed by a low one, and 0 for anything else. Both needsEscaping and the copying loop ask it, so they cannot disagree about what is valid. If only the loop knew about pairs, the output would be right, but a string containing a valid pair would still be copied and come back as a new instance, which breaks the promise that fully valid strings are returned unchanged.

The tempting shortcut is to widen isValidXmlChar to accept the whole surrogate block. That would keep emoji, but it would also let a lone half through. A lone surrogate is not legal XML, and an encoder may turn it into a question mark or fail on it. Another route is codePointAt with an int version of the range check. That works too, but it means turning the code point back into chars for a builder that is fed single chars and short strings here. Counting units lets the loop copy the original chars as they stand and leaves the existing check alone.

For a pair, no further range test is needed. A high surrogate followed by a low one always decodes to a value between U+10000 and U+10FFFF, and XML allows that entire span in content. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so the file needs no new import.

With the new lines, the four-char example passes needsEscaping: the index moves from 0 to 1, then by two to 3, then to 4, and the method returns false. escapeXml hands back the very same string, whichever value the flag has. If U+0001 follows the emoji, the string does need work; the loop copies both surrogates, drops the control character or puts in one space, and carries on with the rest.

Broken pairs need care. For a, 0xD83D, b, the count at index 1 is 0 because b is not a low surrogate, so the result is "ab" or "a b", the same as now. A high surrogate at the very end must not read past the string, hence the check on index + 1 before the second charAt. Two high surrogates followed by a low one lose only the first, since the loop moves on by one char after an invalid unit and then finds a good pair. A low surrogate that comes first is invalid too, and reversed halves are both rejected. If a caller cuts a text into slices in the middle of a character, each slice holds a lone half and both are still removed; joining them is not something a filter on one string can do.

Names are a separate matter, and I leave them alone. In writeSanitizedName both halves of a pair fail the name tests, so each becomes an underscore and the length is kept. Later editions of the XML standard do allow many of these characters in names, but older parsers reject them, and a name that changes between releases can upset whoever reads the output. The comment there should state that a pair gives two underscores, so the difference between text and names is clearly deliberate. The comment at the top of the file and the one in escapeXml also need to mention pairs.

What remains to be checked is the writer underneath. It probably hands chars to the encoding in order, in which case a UTF-8 stream gets the normal four-byte form. An encoding with no room for these characters will treat them by its own fallback rules, as it presumably does with any other character it lacks.

Tests should pin that a string with a valid pair comes back as the same instance with the flag on and off; that a pair next to a control character survives while the control character is dropped or becomes a single space; that a lone high half at the end, a lone low half at the start, and reversed halves are each removed or replaced one for one; and that null and empty strings still come back untouched. One more test should write an emoji as an attribute value and as element text in UTF-8 and read the XML back with a parser, which would also settle the question about the underlying writer.

@@ -1,8 +1,9 @@
 /*
  * Writes XML text through an IndentingWriter from WriterFactory, optionally tab-indented, with
  * helpers for elements, attributes, byte chunks and typed values. Element text and attribute
- * values pass through escapeXml, which drops characters outside the XML character ranges or turns
- * them into spaces, using one buffer owned by the instance. The static uniquifyNames maps keys
+ * values pass through escapeXml, which keeps complete surrogate pairs and drops characters outside
+ * the XML character ranges or turns them into spaces, using one buffer owned by the instance. The
+ * static uniquifyNames maps keys
  * that are not valid XML names to sanitized, unique names. finish is called last so that the open
  * tag is closed and output is flushed.
  */
@@ -162,17 +163,29 @@
 		// valid comes back as the same instance; otherwise invalid characters are dropped, or
 		// become a space when replaceXmlNonCharacters is true, so a, U+0001, b gives "ab" or "a
 		// b".
+		// A high surrogate directly followed by a low one is a single valid character and is kept
+		// whole. A surrogate without its partner is invalid and is dropped or replaced like any
+		// other invalid character.
 		if (!needsEscaping(value)) {
 			return value;
 		}
 
 		buffer.setLength(0);
-		for (int i = 0, length = value.length(); i < length; i++) {
-			char c = value.charAt(i);
-			if (isValidXmlChar(c)) {
-				buffer.append(c);
-			} else if (replaceXmlNonCharacters) {
-				buffer.append(" ");
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int charCount = getXmlCharCount(value, i);
+			if (charCount == 0) {
+				if (replaceXmlNonCharacters) {
+					buffer.append(" ");
+				}
+				i++;
+				continue;
+			}
+
+			// Copies one char, or both halves of a surrogate pair.
+			for (int end = i + charCount; i < end; i++) {
+				buffer.append(value.charAt(i));
 			}
 		}
 		return buffer.toString();
@@ -186,9 +199,13 @@
 		if (!DataDecoder.isNotEmpty(value))
 			return false;
 
-		for (int i = 0, length = value.length(); i < length; i++) {
-			if (!isValidXmlChar(value.charAt(i)))
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int charCount = getXmlCharCount(value, i);
+			if (charCount == 0)
 				return true;
+			i += charCount;
 		}
 		return false;
 	}
@@ -199,6 +216,26 @@
 			|| ch == 0xD
 			|| ch >= 0x20 && ch <= 0xD7FF
 			|| ch >= 0xE000 && ch <= 0xFFFD;
+	}
+
+	/**
+	 * Returns how many chars, starting at the index, form one valid XML character: 1 for a char
+	 * that is valid by itself, 2 for a surrogate pair, and 0 when the char at the index is not
+	 * allowed, which includes a surrogate without its partner.
+	 */
+	private static int getXmlCharCount(String value, int index) {
+		char ch = value.charAt(index);
+		if (isValidXmlChar(ch))
+			return 1;
+
+		// Every complete pair lies in U+10000 to U+10FFFF, which XML allows as a whole, so the
+		// code point needs no range check of its own.
+		if (Character.isHighSurrogate(ch)
+			&& index + 1 < value.length()
+			&& Character.isLowSurrogate(value.charAt(index + 1))) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public static ConverterMap uniquifyNames(ConverterMap suggestedNames) {
@@ -257,6 +294,8 @@
 		if (s.length() == 0)
 			return;
 		// Each disallowed character becomes '_', keeping the length, so "1x y" becomes "_x_y".
+		// Unlike in text, surrogate pairs are not kept in names: both halves are disallowed, so a
+		// pair becomes "__".
 		sb.append(isNameStartChar(s.charAt(0)) ? s.charAt(0) : '_');
 		for (int i = 1; i < s.length(); i++) {
 			sb.append(isNameChar(s.charAt(i)) ? s.charAt(i) : '_');
